Voice messages in the chat list handle long clips badly. The duration label is always plain seconds, so a clip of a minute and a half reads as 90''. The bubble width keeps growing past the one-minute full length that the code comment promises, so long clips can stretch the bubble well past its intended maximum. A negative duration read from the file name would show a negative label and a bubble narrower than the minimum. Long clips should show minutes and seconds, and the bubble should stop growing at one minute. Clips under a minute should look exactly as they do today.

For voice rows (codes 6 and 7), `setChatMessageItemContentValueForGetView` reads the duration in seconds from the voice file name through `SendVoiceHelper.getDurationFromVoiceFileName`. It sets the label to that number followed by two apostrophes. It then sets the bubble width to `msgContentView_contextView_voiceStyle_MinWidth + msgContentView_contextView_voiceStyle_maxAdder / 60.0F * voice_duration`. The Chinese comment above the width code says the bubble reaches full length at 60 seconds. The English comment gives examples that stop at exactly 60 seconds.

Nothing in the formula enforces that full length. The duration goes straight in, with no upper or lower bound. With MinWidth 100 and maxAdder 120, a 30 second clip gives 160 pixels and a 60 second clip gives 220, both as documented. A 90 second clip gives 100 + 2 × 90 = 280 pixels, and a three-minute clip gives 460. The row layout then has to cope with a bubble far wider than the designer planned. The label has the same problem in a milder form: 90 seconds shows as 90'' and three minutes as 180''. That is readable but clumsy next to the compact 12'' used for short clips.

At the low end, I do not know what `getDurationFromVoiceFileName` returns for a name it cannot parse. It lives elsewhere, and returning a negative sentinel is a plausible convention. If it does, today's code would show something like -1'' and make the bubble narrower than the minimum. Clamping at zero costs nothing and makes both outputs sane whatever that method does. I also want that behaviour stated in the task, so it is not a silent change.

I considered fixing the width inline by clamping `voice_duration` inside the case. That would be the smallest change. But the formatting and the clamped width are two pure functions of the duration, and both are worth testing without inflating a view or building a `LayoutParams`. So I am pulling them out as two public static methods on the helper, `formatVoiceDuration` and `getVoiceBubbleWidth`. The voice case then becomes two calls. An adapter that draws voice rows some other way, such as a search result list, could reuse the same formatting instead of rebuilding the '' suffix by hand.

The full-length figure of 60 currently appears only as the literal `60.0F` in the formula and inside comments. Once the clamp also needs it, a second bare 60 would invite the two drifting apart. I am putting it in one private constant at the top of the class, `VOICE_BUBBLE_FULL_LENGTH_SECONDS`. It is private because nothing outside the class needs to tune it today, and making it public later is easy. Changing the full length would change how every existing voice row looks, so it should not be a casual option.

The width helper clamps the duration into the range 0 to the full length. It then applies the same expression as before: `minWidth + maxAdder / (float) FULL * clamped`, cast to int. Dividing the int maxAdder by a float 60 is exactly what `maxAdder / 60.0F` does now. Multiplying by an int duration and truncating with `(int)` is also unchanged. So every duration from 0 to 60 gives the same pixel width as today, bit for bit. Only durations outside that range differ.

For the label, durations under a minute keep the current form: `String.valueOf(seconds) + "''"`, so 12 still gives 12'' and 59 gives 59''. From 60 seconds on, I write minutes, a single apostrophe, then seconds padded to two digits, then the double apostrophe. So 60 gives 1'00'', 65 gives 1'05'' and 90 gives 1'30''. The padding matters. Without it, 65 seconds would read 1'5'', which looks like a different value at a glance. Minutes are not padded, so ten minutes is 10'00''. Voice clips are probably capped by the recorder well below an hour, so I am not adding an hours form.

Under the new code, the 90 second example with MinWidth 100 and maxAdder 120 gets the label 1'30'' and a width of 220 pixels, instead of 90'' and 280 pixels. A 30 second clip still gets 30'' and 160 pixels, identical to today. A duration of -1, if the parser ever returns one, gives 0'' and 100 pixels instead of -1'' and 98 pixels.

The clamp belongs only in the width helper. The label helper clamps only the negative end, because showing the real length of a long clip is the point. The bubble stops growing at one minute, but the text still tells the user the clip is longer. The two helpers therefore disagree for long clips on purpose, and I will say so in their Javadoc so nobody "fixes" one to match the other.

The signature of `setChatMessageItemContentValueForGetView` stays as it is. The list adapter calls it with the adapter, the voice style view and the two width parameters, and it compiles and behaves the same for every code other than 6 and 7. The null check on `voiceName` stays, so a voice row without a stored name still leaves the label and width untouched. `inflateChattingListItemView`, the other switch cases and the `ViewHolder` fields are not involved. The plain-text sending helpers that the chat screen and the friend list call come from the parent class and are unaffected.

Several comments have to follow the code. The English comment in the voice case says the duration is shown with a '' suffix. It will need to mention the minute form, with an example. The width comment's worked example should say that 60 seconds and anything longer give 220. The Chinese note above it should add that the bubble no longer lengthens past 60 seconds. The Javadoc of the content-filling method lists which parameters serve which codes. I will extend it with one sentence on the cap and the minute format, so that someone reading the method contract learns about them. The file header comment gets one sentence pointing at the new formatting and width helpers.

A test should pin the label at these points: 0, 12, 59, 60, 65, 90 and 600 seconds, plus a negative input. Expected values are 0'', 12'', 59'', 1'00'', 1'05'', 1'30'', 10'00'' and 0''. For the width, it should check that 0, 30 and 60 seconds with MinWidth 100 and maxAdder 120 give 100, 160 and 220, matching the old formula. It should check that 61, 90 and 3600 seconds all give 220, and that a negative duration gives 100. It is also worth one case with a maxAdder that does not divide evenly by 60, for example 100 with 7 seconds. That shows the truncation still matches the old float expression: 100 / 60.0F × 7 is about 11.67, so a MinWidth of 50 gives 61.

Neither helper touches Android classes, so these tests can run as plain JVM unit tests without a device. That is another reason to keep the logic out of the switch case, where it would need a real `TextView` and layout params to exercise.

@@ -5,7 +5,8 @@
  * as text with emoticons, an image file name, a voice file name that carries its duration, or
  * FileMeta JSON for files and videos. Video thumbnails load through a callback that calls
  * notifyDataSetChanged on the adapter, and ViewHolder carries the child views and listeners that
- * an adapter reuses for each row.
+ * an adapter reuses for each row. Voice durations are labelled by formatVoiceDuration and size the
+ * bubble through getVoiceBubbleWidth, which stops growing at a one minute full length.
  */
 package com.hs.imlibrary.chat.utils;
 
@@ -39,6 +40,9 @@
 import com.hs.imlibrary.widget.gif.GifTextView;
 
 public class ChatsHelper extends ChatHelper {
+    // 语音消息气泡达到满长时对应的秒数，超过此时长的语音不再加长气泡
+    private static final int VOICE_BUBBLE_FULL_LENGTH_SECONDS = 60;
+
     // 聊天界面：Android中显示聊天消息列表时的对应Adapter列表项UI的布局填充和设置
     public static View inflateChattingListItemView(LayoutInflater inflater, int layoutType) {
         View re = null;
@@ -113,7 +117,9 @@
      * The type of contentValue depends on the layout code: a text String, an image file name, a
      * voice file name or FileMeta JSON. Only the default branch checks the type at run time.
      * Several parameters serve only certain codes: asyncBitmapLoaderUtils and videoView only 15
-     * and 16, holderTemp only 12 and 13, and the voice width values only 6 and 7.
+     * and 16, holderTemp only 12 and 13, and the voice width values only 6 and 7. For 6 and 7 the
+     * bubble stops growing at one minute, and durations of a minute or more are labelled as
+     * minutes and seconds.
      */
     public static void setChatMessageItemContentValueForGetView(Context ctx, BaseAdapter listAdapter,
                                                                 Object contentValue, View itemContentView, int chatContentMsgLayoutType,
@@ -222,18 +228,21 @@
                 //设置语音播放时间
                 String voiceName = (String) contentValue;
                 // The duration in seconds is read back from the voice file name, so no file access
-                // is needed, and it is shown with a '' suffix, for example 12''.
+                // is needed. It is shown with a '' suffix, for example 12'', and from one minute
+                // on as minutes and seconds, for example 1'05''.
                 if (voiceName != null) {
                     // 设置语音时长
                     int voice_duration = SendVoiceHelper.getDurationFromVoiceFileName(voiceName);
                     TextView tv = (TextView) itemContentView;
-                    tv.setText(String.valueOf(voice_duration) + "''");
-                    // 设置语音长度随播放时间变换（以60秒为满长）
+                    tv.setText(formatVoiceDuration(voice_duration));
+                    // 设置语音长度随播放时间变换（以60秒为满长，超过60秒不再加长）
                     ViewGroup.LayoutParams lp = msgContentView_contextView_voiceStyle.getLayoutParams();
-                    // Bubble width grows linearly from the minimum. With MinWidth 100 and maxAdder
-                    // 120, a 30 second clip gives 100 + 120 / 60 × 30 = 160 pixels and a 60 second
-                    // clip gives 220.
-                    lp.width = (int) (msgContentView_contextView_voiceStyle_MinWidth + msgContentView_contextView_voiceStyle_maxAdder / 60.0F * voice_duration);
+                    // Bubble width grows linearly from the minimum and stops at the full length.
+                    // With MinWidth 100 and maxAdder 120, a 30 second clip gives
+                    // 100 + 120 / 60 × 30 = 160 pixels, and a 60 second clip or any longer one
+                    // gives 220.
+                    lp.width = getVoiceBubbleWidth(msgContentView_contextView_voiceStyle_MinWidth,
+                            msgContentView_contextView_voiceStyle_maxAdder, voice_duration);
                     msgContentView_contextView_voiceStyle.setLayoutParams(lp);
                 }
                 break;
@@ -268,6 +277,32 @@
         }
     }
 
+
+    /**
+     * Formats a voice message duration for its bubble label. Durations under one minute keep the
+     * seconds-only form, for example 12'', and longer ones are shown as minutes and two-digit
+     * seconds, for example 1'05'' for 65 seconds. The full length is shown even when the bubble
+     * width has stopped growing. A negative duration is shown as 0''.
+     */
+    public static String formatVoiceDuration(int durationSeconds) {
+        int seconds = Math.max(durationSeconds, 0);
+        if (seconds < 60) {
+            return String.valueOf(seconds) + "''";
+        }
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        return String.valueOf(minutes) + "'" + (restSeconds < 10 ? "0" : "") + restSeconds + "''";
+    }
+
+    /**
+     * Computes the width of a voice bubble. The width grows linearly from minWidth by maxAdder
+     * over the first minute and stays at minWidth + maxAdder for longer clips. A negative duration
+     * gives minWidth.
+     */
+    public static int getVoiceBubbleWidth(int minWidth, int maxAdder, int durationSeconds) {
+        int clampedSeconds = Math.min(Math.max(durationSeconds, 0), VOICE_BUBBLE_FULL_LENGTH_SECONDS);
+        return (int) (minWidth + maxAdder / (float) VOICE_BUBBLE_FULL_LENGTH_SECONDS * clampedSeconds);
+    }
 
     /**
      * Holds one list row's child views and listeners so an adapter can fill a reused row without
